On the cartoon screen the user picks nothing and touches nothing while the photo is at the server, so a phone with a short display timeout can go dark and lock before the picture comes back. Keep the display on while this screen is in front, but for no more than two minutes from when it is first opened, so that a forgotten phone does not drain its battery. Rotating the device must not restart the two minutes, and returning to the screen should only use what is left of them. Outside that time the normal display timeout applies.

The header comment describes a screen that sends a photo to a server and shows the picture that comes back, which means a wait with nothing to touch. In the present code the fragment injects its dependencies in onCreate and hands the presenter to navigationListener with the view's lifecycle, and neither step asks the system to keep the display on. The device's own timeout therefore decides. When the display sleeps, the activity stops and so does the lifecycle passed to onStateChanged. The user has to unlock the phone to see the result.

The exact signal would be "a request is running", but this fragment has no such signal. It passes a presenter and a lifecycle to navigationListener and gets nothing back here. Getting the signal would mean changing the contract of the controller or the presenter, which other screens probably share. A time limit that the fragment owns is coarser, but it covers the wait and stays within this class. I choose two minutes as a generous upper bound for one conversion. That figure is a judgement, and it sits in a named constant so it is easy to change.

For the mechanism I use keepScreenOn on the fragment's root view rather than a window flag or a wake lock. A wake lock needs a permission. A window flag belongs to the activity, so clearing it here could undo a request made by another screen. The view property only counts while the view is in a visible window, and it goes away with the view. I set it in onResume and clear it in onPause, so a screen that is no longer in front never holds the display. This does assume that the layout root does not already set the attribute itself, which still has to be checked, because onPause would switch it off.

The limit has to be a point in time, not a duration that starts again at every resume. Otherwise each rotation or app switch would grant another two minutes. So onCreate computes a deadline only when there is no saved state, onSaveInstanceState stores it, and a recreated fragment reads it back. I measure it with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose the screen opens when elapsedRealtime is 500000. At present nothing is held, and a device with a 30-second timeout goes dark at about 530000. With the new code the deadline is 620000, so onResume sets keepScreenOn and schedules its release about 120000 ms later. If the user rotates at 540000, the new instance restores 620000 and schedules the release for the remaining 80000 ms. If the user leaves and returns at 700000, the remainder is -80000, so onResume does nothing and the normal timeout applies.

The delayed release needs care. onPause removes the pending callback, so two resumes cannot leave two timers behind. The runnable reads the nullable view property, so it is harmless if the view is already gone. If a saved bundle lacks the key, getLong gives 0, which counts as an expired deadline and leaves the display alone. One cost remains: if the picture arrives after ten seconds, the display still stays on until the deadline, which I accept because the hold is bounded.

The navigator opens this screen through CartoonizerFunctionFragment.newInstance(argument), and neither that function nor the argument changes. A test should check that keepScreenOn is true on the root after the first resume, false after a pause, and false once two minutes have passed. It should also recreate the fragment partway through and check that the release still comes at the original deadline, and that a resume after the deadline leaves keepScreenOn false.

@@ -2,11 +2,14 @@
  * The cartoon screen (AI, 3D or 2D): it sends the picked photo to the cartoon server, shows the
  * picture that comes back and saves it to the gallery. onCreate builds its component and injects
  * the controller (navigation listener), navigation, banner and analytics; onViewCreated binds the
- * presenter over the layout to the controller, with the argument's 3D flag.
+ * presenter over the layout to the controller, with the argument's 3D flag. While the screen is in
+ * front, the display is kept on for up to two minutes from its first opening, so that the device
+ * does not lock during the wait for the server.
  */
 package screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import adbanner.AdBanner
@@ -34,6 +37,10 @@
     lateinit var adBanner: Lazy<AdBanner>
     lateinit var analyticsLogger: AnalyticsLogger
 
+    // In SystemClock.elapsedRealtime() time; survives recreation, so a rotation does not extend it.
+    private var keepAwakeUntil = 0L
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val locator = AppProviderHolder.getProvider().serviceLocator
         DaggerPelmevanFunctionComponent.factory()
@@ -47,6 +54,8 @@
             )
             .injectFragment(this)
         super.onCreate(savedInstanceState)
+        keepAwakeUntil = savedInstanceState?.getLong(KEEP_AWAKE_UNTIL_KEY)
+            ?: (SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +65,31 @@
         navigationListener.onStateChanged(presenter, viewLifecycleOwner.lifecycle.asEssentyLifecycle(), argument.enabled)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val root = requireView()
+            root.keepScreenOn = true
+            root.postDelayed(letScreenSleep, remaining)
+        }
+    }
+
+    override fun onPause() {
+        val root = requireView()
+        root.removeCallbacks(letScreenSleep)
+        root.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_AWAKE_UNTIL_KEY, keepAwakeUntil)
+    }
+
     companion object {
+        private const val KEEP_AWAKE_MILLIS = 120_000L
+        private const val KEEP_AWAKE_UNTIL_KEY = "KEEP_AWAKE_UNTIL"
         private const val ARGUMENT_KEY = "PELMEVAN_FUNCTION_SCREEN_ARGUMENT"
 
         fun newInstance(argument: PelmevanFunctionScreenArgument) = CartoonizerFunctionFragment().apply {
